The top menu mixes up its toggles when a button is pressed while a panel is still sliding up. A panel only becomes GONE once its closing animation finishes, and the toggles read its visibility. So pressing the menu, contents or glossary button again during that short window does not reopen the panel. It restarts the closing animation and the panel ends up hidden anyway. A quick second tap, or switching between the contents and glossary panels, should always follow the user's latest request. The panel should end up open or closed as that request says.

Today every open/closed decision in this view comes from getVisibility(). The three move methods show a panel only if it is GONE and hide it only if it is VISIBLE. The onClick branches for the menu, contents and glossary buttons pick the direction the same way. On the hiding path, though, the panel deliberately stays VISIBLE while the up animation plays. It is set to GONE only in onAnimationEnd. For the length of that animation the visibility still says "open" even though the user has already asked for "closed".

Here is what that does in practice. Say the strip is open and the user taps the menu toggle. moveMenu(false) starts the up animation and mMenu stays VISIBLE. If they tap again before it finishes, onClick sees VISIBLE and takes the else branch again. It calls moveMenu(false), which restarts the up animation, and closeMenus(). When the animation ends the strip goes GONE, so the second tap was meant to bring the strip back and was lost. The contents button behaves the same way. moveContenido is passed mContenido.getVisibility() == View.GONE, which is false during the closing animation, so the panel keeps closing. The glossary button has the same problem.

Switching panels makes it worse. The user opens the glossary, taps contents (glossary starts closing, contents opens), and quickly taps glossary again. Now moveContenido(false) closes contents, and moveGlosario receives false because the glossary is still VISIBLE and animating. Both panels end up closed, although the user asked for the glossary.

The root cause is that visibility stands in for two different things: what is drawn and what was last requested. I want a separate piece of state for the request. I will keep one boolean per panel, mMenuAbierto, mContenidoAbierto and mGlosarioAbierto. Each is set the moment a show or hide is requested, and the toggles and move methods consult these flags instead of getVisibility(). Visibility keeps its current role of what is on screen. The onAnimationEnd handlers still set GONE, but only if the flag still says closed. A show request that arrives during the up animation replaces the animation with the down one through setAnimation and sets the flag to true. Even if the old up animation reports its end later, it no longer hides a panel the user reopened.

The code suggests another option: cancel the running animation with clearAnimation when a show request comes in. I prefer the flag. Cancelling can itself fire onAnimationEnd, which would set GONE at exactly the wrong moment. It would also leave the toggles reading a visibility that is still only a proxy. The flag fixes both the decision in onClick and the late callback with one source of truth. Stopping the hide in the middle, as the existing down animation allows, also looks no worse than the present behaviour.

Every place that changes visibility directly must also update the flags, or they drift. closeMenus sets both sub-panels GONE at once, so it must mark both closed. The same goes for the menu_contenido_cerrar branch, which hides the contents popup without animation. init has to seed the flags from the inflated layout. A panel counts as open only if it starts VISIBLE, which keeps the old rule that a hide request from an INVISIBLE start does nothing. One small difference: a show request on a panel that starts INVISIBLE now makes it VISIBLE, where before it did nothing. The comment in moveMenu describes the old GONE/VISIBLE rule and the restart on a second hide, so it has to be rewritten. Nothing else in the class sets INVISIBLE, so this should not matter.

The glossary's onAnimationEnd also clears the search field. I will put that inside the same guard. If the user reopens the glossary while it is closing, the typed text stays, which matches a panel that never finished closing. closeMenus still clears the text unconditionally, as before. Callers are unaffected: MainActivity calls setListener and closeMenus, and both keep their signatures and results. The reported button indexes and the listener calls do not change.

Two worked cases. With the strip open, tap, tap: currently the second tap sees VISIBLE, restarts the up animation, and the strip finishes GONE. Afterwards, the first tap sets mMenuAbierto to false. The second tap sees false and calls moveMenu(true), which sets the flag back to true and installs the down animation. A late end callback from the up animation finds the flag true and leaves the strip VISIBLE. With the glossary open, tap contents then glossary quickly: currently both panels end GONE. Afterwards, mGlosarioAbierto is false after the first tap, so the second tap passes true to moveGlosario. The glossary stays open and contents closes.

A single tap also has to keep working. From GONE with the flag false, a show request sets VISIBLE and the flag, as before. From an open panel, one hide request ends GONE when the animation finishes, because the flag is still false then.

A test should pin down three things. A double toggle within the animation time leaves the strip and each sub-panel VISIBLE once all animations end. A single toggle still ends in GONE. The glossary field is cleared after a normal close but not after a close that was reversed. A further check: after closeMenus or the contents close button, the next press of the contents or glossary button opens the panel on the first try and does not need a second press.

@@ -24,6 +24,12 @@
 	private Context mContext;
 	private RelativeLayout mGlosario, mContenido, mMenu;
 	private IOnMenuClickListener mListener;
+	/**
+	 * Requested state of each panel (true means open). It changes as soon as a panel is asked to
+	 * move, whereas the visibility only becomes GONE when the up animation ends, so the toggles
+	 * decide from these fields and not from getVisibility().
+	 */
+	private boolean mMenuAbierto, mGlosarioAbierto, mContenidoAbierto;
 	/**
 	 * A button's position in this array is the code sent to menuSuperiorClick. The contenido (1),
 	 * glosario (3) and buscar (10) buttons have their own branches in onClick, so the loop only
@@ -71,6 +77,10 @@
         	mContenido = (RelativeLayout)findViewById(R.id.menu_popup);
         	mGlosario = (RelativeLayout)findViewById(R.id.menu_glosario);
         	mMenu = (RelativeLayout)findViewById(R.id.menu_menu);
+        	// A panel counts as open only if the layout starts it VISIBLE.
+        	mContenidoAbierto = mContenido!=null && mContenido.getVisibility() == View.VISIBLE;
+        	mGlosarioAbierto = mGlosario!=null && mGlosario.getVisibility() == View.VISIBLE;
+        	mMenuAbierto = mMenu!=null && mMenu.getVisibility() == View.VISIBLE;
         }
 		
 	}
@@ -91,18 +101,21 @@
 	 * 				 false sube el menu
 	 */
 	private void moveMenu(boolean accion){
-		// Showing happens only from GONE and hiding only from VISIBLE, so INVISIBLE or an
-		// already-reached state does nothing.
+		// Showing happens only when the strip is meant to be closed and hiding only when it is
+		// meant to be open, so a repeated request does nothing. A show request during the up
+		// animation replaces it with the down animation.
 		if(mMenu!=null){
-			if(accion && mMenu.getVisibility() == View.GONE){
+			if(accion && !mMenuAbierto){
+				mMenuAbierto = true;
 				mMenu.setVisibility(View.VISIBLE);
 				Animation down = AnimationUtils.loadAnimation(mContext, R.anim.anim_menudown);
 				mMenu.setAnimation(down);	
 			}
-			else if(!accion && mMenu.getVisibility() == View.VISIBLE){
+			else if(!accion && mMenuAbierto){
 				// The strip stays VISIBLE while the up animation runs and becomes GONE only in
-				// onAnimationEnd. A second hide request during the animation still sees VISIBLE
-				// and restarts it.
+				// onAnimationEnd, and only if no show request arrived in the meantime. The flag
+				// changes at once, so a second hide request does not restart the animation.
+				mMenuAbierto = false;
 				Animation up = AnimationUtils.loadAnimation(mContext, R.anim.anim_menuup);
 				up.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -111,7 +124,9 @@
 					public void onAnimationRepeat(Animation arg0) {}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						mMenu.setVisibility(View.GONE);
+						if(!mMenuAbierto){
+							mMenu.setVisibility(View.GONE);
+						}
 					}
 				});
 				mMenu.startAnimation(up);
@@ -126,12 +141,14 @@
 	 */
 	private void moveGlosario(boolean accion){
 		if(mGlosario!=null){
-			if(accion && mGlosario.getVisibility() == View.GONE){
+			if(accion && !mGlosarioAbierto){
+				mGlosarioAbierto = true;
 				mGlosario.setVisibility(View.VISIBLE);
 				Animation down = AnimationUtils.loadAnimation(mContext, R.anim.anim_menudown);
 				mGlosario.setAnimation(down);	
 			}
-			else if(!accion && mGlosario.getVisibility() == View.VISIBLE){
+			else if(!accion && mGlosarioAbierto){
+				mGlosarioAbierto = false;
 				Animation up = AnimationUtils.loadAnimation(mContext, R.anim.anim_menuup);
 				up.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -140,8 +157,11 @@
 					public void onAnimationRepeat(Animation arg0) {}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						mGlosario.setVisibility(View.GONE);
-						((EditText)findViewById(R.id.menu_glosario_campo)).setText("");
+						// Reopened while closing: keep it visible and keep the typed text.
+						if(!mGlosarioAbierto){
+							mGlosario.setVisibility(View.GONE);
+							((EditText)findViewById(R.id.menu_glosario_campo)).setText("");
+						}
 					}
 				});
 				mGlosario.startAnimation(up);
@@ -156,12 +176,14 @@
 	 */
 	private void moveContenido(boolean accion){
 		if(mContenido!=null){
-			if(accion && mContenido.getVisibility() == View.GONE){
+			if(accion && !mContenidoAbierto){
+				mContenidoAbierto = true;
 				mContenido.setVisibility(View.VISIBLE);
 				Animation down = AnimationUtils.loadAnimation(mContext, R.anim.anim_menudown);
 				mContenido.setAnimation(down);	
 			}
-			else if(!accion && mContenido.getVisibility() == View.VISIBLE){
+			else if(!accion && mContenidoAbierto){
+				mContenidoAbierto = false;
 				Animation up = AnimationUtils.loadAnimation(mContext, R.anim.anim_menuup);
 				up.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -170,7 +192,9 @@
 					public void onAnimationRepeat(Animation arg0) {}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						mContenido.setVisibility(View.GONE);
+						if(!mContenidoAbierto){
+							mContenido.setVisibility(View.GONE);
+						}
 					}
 				});
 				mContenido.startAnimation(up);
@@ -183,6 +207,9 @@
 	 */
 	public void closeMenus(){
 		// Hides both sub-panels instantly, without animation, and leaves the menu strip as it is.
+		// Both are marked closed so the next press of their buttons opens them again.
+		mContenidoAbierto = false;
+		mGlosarioAbierto = false;
 		mContenido.setVisibility(View.GONE);
 		((EditText)findViewById(R.id.menu_glosario_campo)).setText("");
 		mGlosario.setVisibility(View.GONE);
@@ -193,7 +220,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.menu_btn_menu){
 			if(mMenu!=null){
-				if(mMenu.getVisibility() == View.GONE){
+				// Decided from the requested state, so a tap during the up animation reopens the
+				// strip instead of restarting the animation.
+				if(!mMenuAbierto){
 					moveMenu(true);
 				}
 				else{
@@ -204,17 +233,18 @@
 			}
 		}
 		else if(v.getId() == R.id.menu_contenido_cerrar){
+			mContenidoAbierto = false;
 			mContenido.setVisibility(View.GONE);
 		}
 		else if(v.getId() == R.id.menu_btn_contenido){
 			// The other panel is closed first, so the contents and glossary buttons never leave
 			// both panels open at once.
 			moveGlosario(false);
-			moveContenido(mContenido.getVisibility() == View.GONE);
+			moveContenido(!mContenidoAbierto);
 		}
 		else if(v.getId() == R.id.menu_btn_glosario){
 			moveContenido(false);
-			moveGlosario(mGlosario.getVisibility() == View.GONE);
+			moveGlosario(!mGlosarioAbierto);
 		}
 		else if(v.getId() == R.id.menu_glosario_buscar){
 			EditText texto = (EditText)findViewById(R.id.menu_glosario_campo);
